The Shoto Todoroki cosplay set gives a player no reason to wear it complete: its four pieces only differ in slot, name and texture, and nothing happens when they are worn together. A costume built around fire and ice should do something about both. With all four pieces on, a player who is burning should have the flames put out, and any frost built up on them should thaw. A partial or mixed outfit should get nothing extra. Each piece should mention the bonus in its item tooltip so players can discover it.

As the header comment describes it, each nested piece fixes a slot, places itself in the cosplay tab, sets a registry name and returns a fixed texture path, while a shared material supplies the numbers. Nothing in that description depends on what else the player is wearing. The helmet shows the pattern: its constructor ends with the registry name, and the next member is the texture override. So the set exists as four matching items but never as a set, and that is the gap I want to close.

The effect should follow from the costume. Fire and ice are the obvious pair, so the bonus deals with burning and with frost, and only those. I prefer this to raising the material's numbers, because those apply to each piece separately and would change the armor for everybody who wears just one. A bonus tied to the full outfit leaves single pieces protecting exactly as they do now.

Forge gives armor items a per-tick hook, onArmorTick, which receives the stack, the level and the player. The question is where to override it. On the abstract parent, all four worn pieces would run the same check and the same cleanup every tick. I put it on Helmet alone: a complete set always includes the helmet, so nothing is lost, and the work happens once per tick. The cost is that a reader has to know the helmet drives the effect, so both the header and a comment at the override say so.

Deciding whether the set is complete belongs to the parent, since it concerns the set and not the helmet. A private static helper walks the four armor slots and tests whether the item in each is an instance of ShotoTodorokiCosplayItem. Testing the parent type is simpler than naming the four nested classes, and it also accepts any later variant that extends the same parent. The slots sit in a small constant array, so the hand slots never enter into it.

The effect only runs on the server side. Fire and frost are state the server owns, and letting the client reset them too would at best be redundant. The client check comes first in the condition, so the client does not even look through the slots.

I only clear fire when the player is actually burning. Clearing unconditionally every tick would be shorter, but the game probably keeps a small grace count in the same place while a player is not alight, and resetting that constantly could make them catch fire sooner. The guard avoids the question. Frost is treated the same way: it is set to 0 only when it is above 0, so an unaffected player has nothing written each tick.

Take a player wearing all four pieces who has a frost count of 40 and is also on fire. Today no code in these pieces reacts, so both conditions run their normal course. With the change, the next server tick in which the helmet is processed puts the flames out and sets the frost count to 0. Now swap the boots for some other pair. The helper passes the head, chest and legs slots, fails at the feet and returns false, so the frost stays at 40 as far as this set is concerned and the fire keeps burning. Without the helmet, the hook on Helmet is not reached at all.

This is not fire immunity, and I don't want to present it as such. Standing in a fire block or in lava probably still hurts through its own contact damage, because the effect removes lingering flames and does not cancel damage. Depending on the order in which the game handles burning and armor within a tick, a single burn hit might also land before the flames go out. Both seem acceptable for a costume, and the tooltip promises only that flames are put out and frost thaws.

The tooltip goes on the parent so that all four pieces inherit one line, added after whatever the superclass contributes. A translatable key would be nicer for other languages, but it needs an entry in a language resource, and without one players would see the raw key. Literal text works immediately and can be moved to a key later. The wording starts with "Full set" so that nobody holding only the boots expects an effect from them.

A test should cover the full set with fire and frost both active, expecting no flames and a frost count of 0, and then repeat it with each slot in turn emptied or filled by other armor, expecting no change. It should also check that a player who is neither burning nor frozen is left alone, and that each of the four pieces shows the tooltip line exactly once. The registry names and texture paths stay as they are, so saved items keep resolving to the same pieces.

@@ -2,21 +2,30 @@
  * Defines four armor pieces that share one ArmorMaterial. Each nested subclass fixes an
  * EquipmentSlot, places itself in the TAB_COSPLAY tab, sets its registry name and returns a fixed
  * texture path. The anonymous material reads no fields, so every piece of this set reports the
- * same per-slot numbers; only the slot index passed in changes what it returns.
+ * same per-slot numbers; only the slot index passed in changes what it returns. Wearing all four
+ * pieces together also puts out flames and thaws frost on the player; the helmet drives that
+ * effect, and every piece mentions it in its tooltip.
  */
 package lorsafen.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 import lorsafen.init.OtakuWorldModTabs;
 
@@ -25,6 +34,9 @@
  * nested ones below.
  */
 public abstract class ShotoTodorokiCosplayItem extends ArmorItem {
+	// The slots that must all hold a piece of this set before the set effect applies.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ShotoTodorokiCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is built for every piece constructed, but all of them return
 		// identical constants.
@@ -71,12 +83,48 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot holds a piece of this set, so an empty slot or a
+	 * piece of other armor is enough to lose the set effect.
+	 */
+	private static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof ShotoTodorokiCosplayItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Inherited by all four pieces, so each one tells the player about the set effect.
+		tooltip.add(new TextComponent("Full set: puts out flames and thaws frost"));
+	}
+
 	public static class Helmet extends ShotoTodorokiCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			// The id under which this piece is registered; it differs from its siblings only in
 			// the suffix.
 			setRegistryName("shoto_todoroki_cosplay_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the helmet applies the set effect, so it runs once per tick and not once for
+			// each worn piece. The client side is skipped.
+			if (level.m_5776_() || !isWearingFullSet(player)) {
+				return;
+			}
+			// Both states are reset only when present, so an unaffected player is left alone.
+			if (player.m_6060_()) {
+				player.m_20095_();
+			}
+			if (player.m_146888_() > 0) {
+				player.m_146917_(0);
+			}
 		}
 
 		@Override
